The follower count on a followed-space row is always printed as raw digits, so a space with 12345 followers shows "12345关注" and a very large space shows a long run of digits that crowds the small subtitle line. Large counts should be shortened the usual way for this UI: 万 and 亿 units with one decimal, for example "1.2万关注". Counts below ten thousand, including a missing count shown as 0, should look exactly as they do today.

Today `bind` reads `getMemberCount()`, turns a null into 0 and passes the int straight into `String.format("%s关注", ...)`. The subtitle is therefore the full decimal number followed by the fixed suffix. For small spaces that is fine, but the text has no upper bound on its length. A count of 12345 renders as "12345关注" and 250000000 as "250000000关注", in a view that also sits next to a cover, an avatar, a name and an intro. The text is harder to scan, and it is out of step with how follower counts are usually shown in a Chinese-language UI.

I want a small formatting step between the int and the format string. Below 10000 it returns `String.valueOf(count)` unchanged. From 10000 up to, but not including, 100000000 it expresses the value in 万. From there up it uses 亿. Each abbreviated value keeps one decimal and drops a trailing ".0", so exactly ten thousand reads "1万" rather than "1.0万". The surrounding `String.format` with the "%s关注" pattern and the `Arrays.copyOf` wrapping stay as they are. Only the argument changes, from a boxed Integer to the formatted String, and that fits the `%s` slot just as well.

For the decimal I use integer arithmetic: divide the count by a tenth of the unit, then split the result into the whole part and the last digit. I prefer this over `String.format("%.1f", count / 10000.0)` for two reasons. The float route is locale-sensitive, because `String.format` without a locale follows the device default and can produce a comma as the decimal separator. It also rounds. Rounding turns 99960 into "10.0万" and 99999999 into "10000.0万" instead of moving up a unit, and it overstates counts that sit just below a boundary. Truncation never shows more followers than exist, and it never crosses into the next unit, so the 万 range tops out at "9999.9万" and the boundary check stays simple.

Some edge cases. A null count still becomes 0, which is below the threshold and prints "0关注" as before. A negative count, which the server should never send, also falls under the first branch and prints as it does today. The largest possible int, 2147483647, gives a tenths value of 214 in the 亿 branch, so "21.4亿". That is the only branch above 亿, and nothing overflows because all of the division happens on an int that already holds the value. The thresholds become two named constants so the branch conditions and the divisor are not scattered as bare literals.

Worked examples. With a count of 42 the present lines give "42关注" and the new lines give the same. With 12345 the present lines give "12345关注". The new lines compute 12345 / 1000 = 12, whole 1, fraction 2, and give "1.2万关注". With 10000 the tenths value is 10, the fraction is 0, so the result is "1万关注". With 250000000 the divisor is 10000000, the tenths value is 25, and the result is "2.5亿关注".

Nothing outside the holder needs to change. The adapter builds the holder from a binding and calls `bind(item)` per position, and neither call's signature moves. The helper stays private and static inside the class. The inline comment that promises "42 becomes 42关注" is still true, but it now needs to mention the abbreviation. The header comment describing "a follower-count text" should say the count is shortened.

A unit test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万" and not "10.0万", 100000000 becomes "1亿", and Integer.MAX_VALUE becomes "21.4亿". A bind-level test should check that a null member count still yields "0关注".

@@ -1,6 +1,7 @@
 /*
  * Fills one followed-space row from a SpaceInfo: a resized cover image with a placeholder, the
- * admin avatar, the name, the intro and a follower-count text.
+ * admin avatar, the name, the intro and a follower-count text that shortens large counts to
+ * 万 or 亿 units.
  */
 package ui.space.adapter;
 
@@ -22,6 +23,9 @@
 import app.buildinfo.ResourceIds;
 
 public final class SpaceFollowViewHolder extends RecyclerView.ViewHolder {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     @org.jetbrains.annotations.NotNull
     public final LayoutSpaceFollowListItemBinding binding;
 
@@ -51,9 +55,29 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Integer memberCount = data.getMemberCount();
         // A null member count shows as 0. For example, 42 becomes "42关注", which is the count
-        // followed by a fixed suffix.
-        String format = String.format("%s关注", Arrays.copyOf(new Object[]{Integer.valueOf(memberCount != null ? memberCount.intValue() : 0)}, 1));
+        // followed by a fixed suffix; 12345 becomes "1.2万关注".
+        String format = String.format("%s关注", Arrays.copyOf(new Object[]{formatFollowerCount(memberCount != null ? memberCount.intValue() : 0)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         countView.setText(format);
     }
+
+    // Counts below ten thousand stay as plain digits. Larger counts are shortened to one
+    // truncated decimal with a 万 (10^4) or 亿 (10^8) unit, dropping a trailing ".0".
+    // Truncating never overstates the count and never yields "10.0万".
+    private static String formatFollowerCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
